The static helpers that send commands to the local media server service repeat the same steps again and again: build an intent for the service, set the action, maybe add the three config flags, call startService or bindService inside a try block, and log a fixed error text on failure. bindLocalServer and rebindLocalServer are near copies that differ only in one extra and one log text. This makes it easy to add a new command that forgets a step. The helpers should share that plumbing, and callers must see no difference in intents, extras, log texts or exception behaviour.

Nearly every public static helper in this service follows one pattern. It returns early when AppConfig.useNas is set. It creates an Intent addressed to MlsService, sets one of the ACTION_ constants, and adds zero or more extras. It then hands the intent to the context and, except in start, wraps the call in a try block that logs a fixed message such as "stop error" or "onDeviceMount error". That pattern is written out in full in start, bindLocalServer, rebindLocalServer, stop, onDeviceMount, onDeviceUnMount, shutDownVideoCacheClient, getSongRateInfo and decryptLsFile. The lines that differ between them are the action, the extras and the message text. Everything else is copied.

The worst case is the bind pair. bindLocalServer and rebindLocalServer both build an ACTION_BIND intent, add the same three config extras (EXTRA_USE_NAS, EXTRA_USE_LAN, EXTRA_IS_LAN_SERVER) and call bindService with BIND_AUTO_CREATE. The only differences are that rebindLocalServer also puts EXTRA_RESTART as true and logs "rebindLocalServer error" instead of "bindLocalServer error". start builds the same three config extras a third time. If a fourth config flag is ever added for onStartCommand or onBind to read, it has to be added in three places, and one of them is easy to miss.

I plan three small private static helpers and one bind helper. newIntent(context, action) creates the service intent and sets the action. newConfigIntent(context, action) calls newIntent and then puts the three AppConfig flags in the same order as today. sendCommand(context, intent, errorMessage) calls startService inside a try block and passes errorMessage to Logger2.e when startService throws, which is what every command helper except start does now. bindWithConfig(context, conn, restart, errorMessage) holds the shared body of the bind pair.

start does not go through sendCommand. Today it calls context.startService(intent) with no try block, so an exception from startService reaches the caller. LocalServerUtil calls start, and I do not want to quietly change what it sees. start keeps its useNas check and its "start" debug log, and it calls context.startService(newConfigIntent(context, ACTION_START)) directly. The intent has the same action and extras as before, and a failure still propagates. unBindLocalServer also stays as it is. It has no intent, and its lack of a try block is documented behaviour.

bindWithConfig keeps the useNas early return and the Logger2.d("bindLocalServer") debug line. rebindLocalServer logs the same "bindLocalServer" text today, so a single shared debug line reproduces both methods exactly. The helper builds the config intent for ACTION_BIND and puts EXTRA_RESTART only when restart is true. In rebindLocalServer that extra is added after the three config extras, and the helper keeps that order. bindLocalServer never set EXTRA_RESTART, and its intent still carries no such extra. Because onBind reads it with getBooleanExtra(EXTRA_RESTART, false), leaving the extra out and putting false would give the same result anyway. Leaving it out keeps the bound intent identical to today's. bindService stays inside a try block whose catch logs the passed message, so bindLocalServer still logs "bindLocalServer error" and rebindLocalServer still logs "rebindLocalServer error".

One alternative the code suggests is to move the AppConfig.useNas check into sendCommand too, since every helper starts with it. I am not doing that. The check sits before any intent is built, and in start and the bind helper it also sits before a debug log. Moving it into sendCommand would build the intent first and would hide the early return from a reader of each public method. The check is one line per method, and keeping it at the top of every public helper makes the NAS rule obvious. The bind pair now shares its check through bindWithConfig, because those two bodies are otherwise identical.

Another alternative is a single generic helper that takes the extras as varargs or as a Bundle. The extras have mixed types: String paths and names, an int media type, and boolean flags. A generic helper would need either a Bundle built at each call site or Object-typed pairs, and both are harder to read than the two or three putExtra calls they replace. So each command helper still builds its own extras on the intent from newIntent, and only the try-and-log tail goes through sendCommand.

The order of steps matters in one subtle way. Today the Intent is constructed outside the try block, so only startService failures are caught and logged. In the new code the intent is still built in the public method or in newIntent before sendCommand is entered. The try block again covers only the startService call, and the set of caught exceptions does not change.

As an example, onDeviceMount(context, "/mnt/usb1", "usb1") with useNas false currently builds an intent with action "action_on_device_mount", usb_path "/mnt/usb1" and usb_name "usb1", then calls startService. If startService throws, it logs "onDeviceMount error". After the change, newIntent produces the same action and the same two extras are put on it. sendCommand calls startService, and on failure it logs the same "onDeviceMount error" text. With useNas true, both versions return before any intent exists.

A second example is getSongRateInfo(context, "42", 3). Today it sends action "action_get_song_rate_info" with song_id "42" and media_type 3 as an int extra. onStartCommand reads media_type with a default of 1. The new version puts the same two extras, and the value is still an int extra, so getIntExtra keeps returning 3 and not the fallback. decryptLsFile and shutDownVideoCacheClient follow the same shape with their own extras and messages.

Nothing outside these static helpers has to change. onStartCommand and onBind read the same action strings and extra keys. The javadoc comments on the public helpers still describe their behaviour correctly: start still has no catch, bindLocalServer still swallows bind failures, and rebindLocalServer still adds the restart extra. The new private helpers get short javadoc comments of their own in the file's style. Every public name and signature that ProcessExitReceiver, MuseVideoView, LocalServerUtil and PubPlaySongPlaylist call is unchanged. The private overloads decryptLsFile(String) and getSongRateInfo(String, int) do not clash with the new helper names.

A test should pin down, for each public helper, the action and the exact extras of the intent passed to a mocked context. It should check that rebindLocalServer adds EXTRA_RESTART after the config flags and that bindLocalServer does not. It should check that getSongRateInfo stores media_type as an int. A throwing startService should be logged and swallowed in stop, onDeviceMount, onDeviceUnMount, shutDownVideoCacheClient, getSongRateInfo and decryptLsFile, and should still propagate from start. With useNas true, no helper should touch the context at all.

The result is shorter but keeps the behaviour. The config flags are written in one place, each command helper reads as its action, its extras and its error text, and the two bind entry points reduce to one call each, differing only in the restart flag and the message.

@@ -170,6 +170,39 @@
     };
 
     /**
+     * Builds an intent addressed to this service with the given action.
+     */
+    private static Intent newIntent(Context context, String action) {
+        Intent intent = new Intent(context, MlsService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that also carries the current config flags, which onStartCommand and
+     * onBind read to decide whether to run the server.
+     */
+    private static Intent newConfigIntent(Context context, String action) {
+        Intent intent = newIntent(context, action);
+        intent.putExtra(EXTRA_USE_NAS, AppConfig.useNas);
+        intent.putExtra(EXTRA_USE_LAN, AppConfig.useLan);
+        intent.putExtra(EXTRA_IS_LAN_SERVER, AppConfig.isLanServer);
+        return intent;
+    }
+
+    /**
+     * Delivers the intent through startService. A failure is logged with the given message and
+     * swallowed.
+     */
+    private static void sendCommand(Context context, Intent intent, String errorMessage) {
+        try {
+            context.startService(intent);
+        } catch (Exception e) {
+            Logger2.e(errorMessage);
+        }
+    }
+
+    /**
      * In NAS mode no service is started at all. Otherwise the current config flags travel in the
      * intent so that onStartCommand can decide whether to run the server.
      */
@@ -178,12 +211,7 @@
             return;
         }
         Logger2.d("start");
-        Intent intent = new Intent(context, MlsService.class);
-        intent.setAction(ACTION_START);
-        intent.putExtra(EXTRA_USE_NAS, AppConfig.useNas);
-        intent.putExtra(EXTRA_USE_LAN, AppConfig.useLan);
-        intent.putExtra(EXTRA_IS_LAN_SERVER, AppConfig.isLanServer);
-        context.startService(intent);
+        context.startService(newConfigIntent(context, ACTION_START));
     }
 
     /**
@@ -192,40 +220,33 @@
      * failure to bind is logged and swallowed.
      */
     public static void bindLocalServer(Context context, ServiceConnection conn) {
+        bindWithConfig(context, conn, false, "bindLocalServer error");
+    }
+
+    /**
+     * Same as bindLocalServer, plus EXTRA_RESTART set to true, which makes onBind call startMls.
+     */
+    public static void rebindLocalServer(Context context, ServiceConnection conn) {
+        bindWithConfig(context, conn, true, "rebindLocalServer error");
+    }
+
+    /**
+     * Shared by bindLocalServer and rebindLocalServer. With restart set, the intent also carries
+     * EXTRA_RESTART. A failure to bind is logged with the given message and swallowed.
+     */
+    private static void bindWithConfig(Context context, ServiceConnection conn, boolean restart, String errorMessage) {
         if (AppConfig.useNas) {
             return;
         }
         Logger2.d("bindLocalServer");
-        Intent intent = new Intent(context, MlsService.class);
-        intent.setAction(ACTION_BIND);
-        intent.putExtra(EXTRA_USE_NAS, AppConfig.useNas);
-        intent.putExtra(EXTRA_USE_LAN, AppConfig.useLan);
-        intent.putExtra(EXTRA_IS_LAN_SERVER, AppConfig.isLanServer);
+        Intent intent = newConfigIntent(context, ACTION_BIND);
+        if (restart) {
+            intent.putExtra(EXTRA_RESTART, true);
+        }
         try {
             context.bindService(intent, conn, Service.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            Logger2.e("bindLocalServer error");
-        }
-    }
-
-    /**
-     * Same as bindLocalServer, plus EXTRA_RESTART set to true, which makes onBind call startMls.
-     */
-    public static void rebindLocalServer(Context context, ServiceConnection conn) {
-        if (AppConfig.useNas) {
-            return;
-        }
-        Logger2.d("bindLocalServer");
-        Intent intent = new Intent(context, MlsService.class);
-        intent.setAction(ACTION_BIND);
-        intent.putExtra(EXTRA_USE_NAS, AppConfig.useNas);
-        intent.putExtra(EXTRA_USE_LAN, AppConfig.useLan);
-        intent.putExtra(EXTRA_IS_LAN_SERVER, AppConfig.isLanServer);
-        intent.putExtra(EXTRA_RESTART, true);
-        try {
-            context.bindService(intent, conn, Service.BIND_AUTO_CREATE);
-        } catch (Exception e) {
-            Logger2.e("rebindLocalServer error");
+            Logger2.e(errorMessage);
         }
     }
 
@@ -248,13 +269,7 @@
         if (AppConfig.useNas) {
             return;
         }
-        Intent intent = new Intent(context, MlsService.class);
-        intent.setAction(ACTION_STOP);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            Logger2.e("stop error");
-        }
+        sendCommand(context, newIntent(context, ACTION_STOP), "stop error");
     }
 
     /**
@@ -265,15 +280,10 @@
         if (AppConfig.useNas) {
             return;
         }
-        Intent intent = new Intent(context, MlsService.class);
-        intent.setAction(ACTION_ON_DEVICE_MOUNT);
+        Intent intent = newIntent(context, ACTION_ON_DEVICE_MOUNT);
         intent.putExtra(EXTRA_USB_PATH, path);
         intent.putExtra(EXTRA_USB_NAME, name);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            Logger2.e("onDeviceMount error");
-        }
+        sendCommand(context, intent, "onDeviceMount error");
     }
 
     /**
@@ -283,14 +293,9 @@
         if (AppConfig.useNas) {
             return;
         }
-        Intent intent = new Intent(context, MlsService.class);
-        intent.setAction(ACTION_ON_DEVICE_UN_MOUNT);
+        Intent intent = newIntent(context, ACTION_ON_DEVICE_UN_MOUNT);
         intent.putExtra(EXTRA_USB_PATH, path);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            Logger2.e("onDeviceUnMount error");
-        }
+        sendCommand(context, intent, "onDeviceUnMount error");
     }
 
     /**
@@ -300,13 +305,7 @@
         if (AppConfig.useNas) {
             return;
         }
-        Intent intent = new Intent(context, MlsService.class);
-        intent.setAction(ACTION_SHUTDOWN_VIDEOCACHE_CLIENTS);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            Logger2.e("shutDownVideoCacheClient error");
-        }
+        sendCommand(context, newIntent(context, ACTION_SHUTDOWN_VIDEOCACHE_CLIENTS), "shutDownVideoCacheClient error");
     }
 
     /**
@@ -317,15 +316,10 @@
         if (AppConfig.useNas) {
             return;
         }
-        Intent intent = new Intent(context, MlsService.class);
-        intent.setAction(ACTION_GET_SONG_RATE_INFO);
+        Intent intent = newIntent(context, ACTION_GET_SONG_RATE_INFO);
         intent.putExtra(EXTRA_SONG_ID, songId);
         intent.putExtra(EXTRA_MEDIA_TYPE, songType);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            Logger2.e("getSongRateInfo error");
-        }
+        sendCommand(context, intent, "getSongRateInfo error");
     }
 
     /**
@@ -335,14 +329,9 @@
         if (AppConfig.useNas) {
             return;
         }
-        Intent intent = new Intent(context, MlsService.class);
-        intent.setAction(ACTION_DECRYPT_LS_FILE);
+        Intent intent = newIntent(context, ACTION_DECRYPT_LS_FILE);
         intent.putExtra(EXTRA_MEDIA_URL, lsFilePath);
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            Logger2.e("decryptLsFile error");
-        }
+        sendCommand(context, intent, "decryptLsFile error");
     }
 
     /**
